In the scanner view tests, the scan of an unlisted format and the scan with auto close flash off can both pass even if the view never handles the scan. Each check should pass only because of the behaviour it names, so that broken format filtering or flash handling is caught.

After `startCamera` is called with only `QR_CODE`, the test scans `EAN_13` and asserts that `results()` is empty. Only afterwards does it call `platformView.getView()` and force `previewActive` to true, and the comment there ties that flag to the `QR_CODE` scan being sent. So the two scans differ in preview state as well as in format. If the view drops scans while the preview is inactive, which it probably does, the empty list says nothing about the format list. The torch check has a similar hole. After `isAutoCloseFlash` is set to false, the test scans once more and expects `toggleFlash` to answer false, but a scan that was silently dropped would also leave the torch lit.

For the format check, I want the preview prepared before the first scan, so that `EAN_13` and `QR_CODE` meet the same state and only the format differs. I could prepare it before each scan instead, but then the second preparation would hide an unlisted scan that wrongly pauses the preview. One preparation is the stricter test. For the torch check, counting results right after the scan is enough, because a second result shows that the callback did its work before the torch is examined.

Suppose the filter were broken and let every format through. Under the present lines, `EAN_13` arrives before `previewActive` is forced, so `results()` may still be empty and the first assertion passes. With the preview active first, the same scan gives one result and the assertion fails. In the torch case, a dropped second scan leaves `toggleFlash` answering false and the test passes today. With the count in place, `results()` holds 1 entry instead of 2 and the test fails at that point.

The count of 2 assumes that the view does not suppress a repeated barcode and that the kept preview stays active between the scans. Both are probably so, but a run has to confirm them. The existing `single()` call still pins that the listed format is sent exactly once. The comment about forcing `previewActive` has to move along with the preparation, since it would otherwise describe the wrong scan.

@@ -80,13 +80,14 @@
         // granted, true is sent at once.
         assertTrue(call("startCamera", listOf(BarcodeFormat.QR_CODE.ordinal)).done)
         assertEquals(listOf(true), host.sent("hipos_barcode_scanner_result", "onPermissionSet"))
-        // EAN_13 is not in the list, so no result is sent.
+        // Resume the view and force previewActive true before the first scan, so that the two scans
+        // below differ only in their format.
+        platformView.getView()
+        ReflectionHelpers.setField(view, "previewActive", true)
+        // EAN_13 is not in the list, so no result is sent although the preview is active.
         scan(view, BarcodeFormat.EAN_13)
-        assertTrue(results().isEmpty())
-        platformView.getView()
-        // With previewActive forced true, the QR_CODE scan below is expected to be sent exactly
-        // once.
-        ReflectionHelpers.setField(view, "previewActive", true)
+        assertTrue("an unlisted format is not sent", results().isEmpty())
+        // QR_CODE is in the list, so this scan is expected to be sent exactly once.
         scan(view, BarcodeFormat.QR_CODE)
         val result = results().single()
         assertEquals("hello", result["resultContent"])
@@ -125,6 +126,9 @@
         assertEquals("the torch was closed", true, call("toggleFlash").value)
         call("isAutoCloseFlash", false)
         scan(view, BarcodeFormat.EAN_13)
+        // The second scan must be sent too: a dropped scan would leave the torch lit under either
+        // setting.
+        assertEquals("the second scan is sent", 2, results().size)
         // With auto close off, the torch is still lit after the scan, so this toggle turns it off
         // and answers false.
         assertEquals("the torch stays lit", false, call("toggleFlash").value)
